The dispatcher picks its behaviour from bare integers. Readers have to work out from scattered comments which kind goes with which target type, and a wrong pairing only shows up as a ClassCastException at run time. The chip handler's default branch packs five steps into one long block: clearing the other groups, looking up the preset, applying it, reading it back and filling the sliders. Kinds 0 and 9 also repeat the same address-probe logic word for word.

I want every kind the dispatcher branches on to have a public name that callers can use, and the large chip and result branches split into readable steps. Behaviour must stay exactly as it is.

Today the class is one target plus one integer, and six of its methods switch on that integer with literal labels: 14 and 18 in apply, 12 in execute, 15 in run, 1 and 4 in format, 0, 2, 3, 9 and 10 in onLaunchResult, and 8 in onCheckedChanged. Nothing in the class ties a number to the target type its branch casts to. The only link is a comment here and there, such as "Kind 12 applies a session's connection result". Callers construct instances as new CallbackDispatcher(this, 3), new CallbackDispatcher(this, 10) or new CallbackDispatcher(this, 18). Checking such a call means reading the right switch to see that 3 really expects a PostComposerDialog and 18 a ComponentWrapper.

The fix that follows from the code is to give each branching kind a public static final int with the same value, for example KIND_POST_COMPOSER_RESULT = 3 and KIND_FILTER_SCALE = 18, and to use those names as the case labels. Because they are compile-time constants, the switches stay plain int switches and dispatch exactly as before. Callers that keep passing literals still compile and still land in the same branch, since the values do not change. Callers that switch to the names get the same instance. I only name kinds that some switch actually selects on, plus 11, which the class itself uses when it reattaches the chip listener. Methods that ignore kind, such as onFragmentResult, onCancel or getHandle, accept any value and need no name.

I considered an enum or one subclass per kind instead. Both would change the constructor's int parameter and the public kind field that other code may read, and every construction site would then need rewriting. Named int constants fit the existing shape of the class and keep the int contract intact.

The clearest structural problem is the default branch of onCheckedChanged, which serves kind 11 and any unlisted kind with a DownloadController target. It reads the first checked id and detaches the chip listener. It then clears every other group among the five and reattaches a fresh dispatcher. After disabling apply, it scans the 14 preset pairs with a while(true) loop that falls back to 13, and applies the preset either directly or through the attached player. Finally it reads "video_preset" back, builds a RequestType, pushes eight slider values with their formats and calls refresh. The empty-selection case is handled last, after a long block, by restoreSelection.

I split this into named steps and keep the original order of calls. The branch itself handles the empty list first by calling restoreSelection and returning, which matches the old flow: an empty list skipped the whole block and reached restoreSelection. Otherwise it unboxes the first element and hands it to a selectVideoPreset helper. Because the unboxing happens before the helper runs, a non-Integer element still fails before the listener is detached, as it did before.

Inside selectVideoPreset the listener is detached, the other groups are cleared, the listener is reattached as a KIND_VIDEO_PRESET_CHIPS dispatcher, and apply is disabled. Only then is getPresetChipIds called, so the sequence of calls on the controller does not move.

The preset lookup becomes presetForChip. It is a for loop over indices 0 to 13 that returns entry[0] on the first entry whose entry[1] equals the checked id, and 13 when none matches. That is the same bound and fallback as the while loop. Suppose the checked id matches no entry, for instance a chip from a group missing from the table. Then the old and the new code both settle on preset 13. If the third pair holds the checked id, both return that pair's first element, and earlier duplicates still win over later ones.

Reading the preset back is moved into currentVideoAdjustment, with the same clamp. Math.min(13, Math.max(stored, 0)) with default 1 turns a stored 20 into 13, which takes PlayerSettings.buildVideoAdjustment(), and a stored -4 into 0, which takes RequestType.forPreset(0). I call it into a local before casting the binding. The preference is still read before FilterPanelBinding is cast, as it was before.

The eight setSliderValue calls move unchanged into showVideoAdjustment, with the same sliders, fields and format strings. refresh still runs last.

The two device-result branches, 0 for DeviceListDialog and 9 for DeviceDialog, are identical apart from the dialog type. Each checks for result code -1 and a non-null intent, reads the "address" extra, null-checks the scanner through getClass, and posts a HostProbe with 0 to executeNetwork. I keep each branch's own cast of target, because that cast is what makes a mismatched target fail. Both then call one probeReturnedAddress(DeviceScanner, ActivityResult) helper. The scanner field is now read before the result code is checked. That is a plain field read with no side effects. The getClass null check stays inside the OK-with-data path, so a null scanner still only fails when there is an address to probe. A cancelled result, code 0, does nothing in either version.

Beyond those two extractions, every other branch keeps its body. Only the labels change, and where a comment says "Kind 14" or "Kind 12" I rewrite it to describe the named case. Otherwise the comment would still point at a bare number. The chip branch's old note about reattaching "as a kind-11 instance" moves into the helper and names the constant. The javadoc on the kind field now points readers to the constants, while still saying that unlisted values fall to the default branch.

Some edge cases need a quick check. The recursion guard in the chip handler still works, because the listener is null while the other groups are cleared. The new listener is still created with the same controller and kind value 11, so a later check lands in the same default branch. The helpers are static because none of them needs the instance. selectVideoPreset creates its replacement dispatcher itself, just as the inline code did. The ScrollLoader use passes 6 and SearchFragment passes 20. Both go to methods where kind is probably ignored or defaulted, so they are unaffected.

A test should confirm that each constant equals the literal it replaces, for example KIND_FILTER_SCALE == 18 and KIND_SUBTITLE_PICK_RESULT == 10. It should also drive onCheckedChanged with an empty list and check that only restoreSelection runs. Then it should use a checked id present at some index of a fake preset table and see that preset applied, and one that is absent and see 13 applied. The slider values should follow the clamped "video_preset" read. Finally, onLaunchResult for kinds 0 and 9 should post exactly one probe for an OK result with an address, and none for a cancelled one or one without data.

@@ -95,9 +95,37 @@
         QueryTextListener, ChipGroupListener, ControllerAction, Transform, SessionTask, SessionStateCallback,
         ResultListener, CancelListener, HandleOwner {
 
-    /**
-     * Selects the branch in methods that switch on it; apply, execute, run, format, onLaunchResult
-     * and onCheckedChanged fall to their default branch for any value they do not list.
+    /** onLaunchResult: DeviceListDialog probes the "address" returned by the launched activity. */
+    public static final int KIND_DEVICE_LIST_RESULT = 0;
+    /** format: the target is a Function that turns the boxed float into the label. */
+    public static final int KIND_FUNCTION_LABEL = 1;
+    /** onLaunchResult: FilePickDialog opens the picked document in VideoActivity. */
+    public static final int KIND_FILE_PICK_RESULT = 2;
+    /** onLaunchResult: PostComposerDialog takes the picked anime's extras. */
+    public static final int KIND_POST_COMPOSER_RESULT = 3;
+    /** format: PreloadDialogFragment labels its preload slider. */
+    public static final int KIND_PRELOAD_LABEL = 4;
+    /** onCheckedChanged: TrackPresenter saves the subtitle style source. */
+    public static final int KIND_SUBTITLE_STYLE_CHIPS = 8;
+    /** onLaunchResult: DeviceDialog probes the "address" returned by the launched activity. */
+    public static final int KIND_DEVICE_DIALOG_RESULT = 9;
+    /** onLaunchResult: TrackSelectionFragment selects the picked document as subtitle. */
+    public static final int KIND_SUBTITLE_PICK_RESULT = 10;
+    /** onCheckedChanged default branch: DownloadController selects a video preset. */
+    public static final int KIND_VIDEO_PRESET_CHIPS = 11;
+    /** execute: ConnectState applies a session's connection result to the handle. */
+    public static final int KIND_CONNECTION_RESULT = 12;
+    /** apply: SessionConnector is told about the failure and the transform yields FALSE. */
+    public static final int KIND_CONNECTION_FAILURE = 14;
+    /** run: a SessionStateCallback receives the session state and a result is sent. */
+    public static final int KIND_STATE_QUERY = 15;
+    /** apply: ComponentWrapper rescales bitmaps whose larger side matches its filter. */
+    public static final int KIND_FILTER_SCALE = 18;
+
+    /**
+     * Selects the branch in methods that switch on it, using the KIND_ constants above; apply,
+     * execute, run, format, onLaunchResult and onCheckedChanged fall to their default branch for
+     * any value they do not list.
      */
     public final int kind;
     /**
@@ -123,12 +151,12 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            // Kind 14 reports the throwable to the connector and yields FALSE as the transform's
-            // result.
-            case 14:
+            // A connection failure is reported to the connector and yields FALSE as the
+            // transform's result.
+            case KIND_CONNECTION_FAILURE:
                 SessionConnector.onFailure((SessionConnector) target, (Throwable) obj);
                 return Boolean.FALSE;
-            case 18: {
+            case KIND_FILTER_SCALE: {
                 ComponentWrapper componentWrapper = (ComponentWrapper) target;
                 Bitmap bitmap = (Bitmap) obj;
                 int height = bitmap.getHeight();
@@ -170,8 +198,8 @@
     @Override
     public void execute(SessionHandle sessionHandle) {
         switch (kind) {
-            // Kind 12 applies a session's connection result to the controller handle.
-            case 12: {
+            // A connection result is applied to the controller handle.
+            case KIND_CONNECTION_RESULT: {
                 ConnectState state = (ConnectState) target;
                 sessionHandle.getClass();
                 SessionBinder binder = state.binder;
@@ -277,7 +305,7 @@
     @Override
     public Object run(SessionImpl session, ClientInfo clientInfo, int sequence) {
         switch (kind) {
-            case 15: {
+            case KIND_STATE_QUERY: {
                 SessionStateCallback callback = (SessionStateCallback) target;
                 Unit done = Unit.INSTANCE;
                 // On a released session nothing runs and no result is sent, yet Unit is still
@@ -302,10 +330,10 @@
     @Override
     public String format(float value) {
         switch (kind) {
-            // Kind 1 delegates to the target Function, passing the float boxed.
-            case 1:
+            // A function label delegates to the target Function, passing the float boxed.
+            case KIND_FUNCTION_LABEL:
                 return (String) ((Function) target).apply(value);
-            case 4: {
+            case KIND_PRELOAD_LABEL: {
                 PreloadDialogFragment preloadDialogFragment = (PreloadDialogFragment) target;
                 // The slider value is rounded to an int before any formatting.
                 int round = Math.round(value);
@@ -347,25 +375,13 @@
     @Override
     public void onLaunchResult(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_DEVICE_LIST_RESULT: {
                 DeviceListDialog deviceListDialog = (DeviceListDialog) target;
-                ActivityResult launchResult = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK; cancelled launches and results without data do
-                // nothing.
-                if (launchResult.resultCode == -1) {
-                    Intent intent = launchResult.data;
-                    if (intent != null) {
-                        DeviceScanner deviceScanner = deviceListDialog.scanner;
-                        String stringExtra = intent.getStringExtra("address");
-                        deviceScanner.getClass();
-                        // Kinds 0 and 9 behave alike for their dialogs: the returned "address"
-                        // extra is probed on the network executor.
-                        ExecutorHolder.executeNetwork(new HostProbe(deviceScanner, stringExtra, 0));
-                    }
-                }
-                return;
-            }
-            case 2: {
+                // Both device dialogs probe the returned "address" through their own scanner.
+                probeReturnedAddress(deviceListDialog.scanner, (ActivityResult) obj);
+                return;
+            }
+            case KIND_FILE_PICK_RESULT: {
                 FilePickDialog localFileDialog = (FilePickDialog) target;
                 ActivityResult launchResult = (ActivityResult) obj;
                 int resultCode = launchResult.resultCode;
@@ -379,7 +395,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_POST_COMPOSER_RESULT: {
                 PostComposerDialog postComposerDialog = (PostComposerDialog) target;
                 ActivityResult launchResult = (ActivityResult) obj;
                 if (launchResult.resultCode == -1) {
@@ -404,21 +420,12 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_DEVICE_DIALOG_RESULT: {
                 DeviceDialog deviceScanDialog = (DeviceDialog) target;
-                ActivityResult launchResult = (ActivityResult) obj;
-                if (launchResult.resultCode == -1) {
-                    Intent intent = launchResult.data;
-                    if (intent != null) {
-                        DeviceScanner deviceScanner = deviceScanDialog.scanner;
-                        String stringExtra = intent.getStringExtra("address");
-                        deviceScanner.getClass();
-                        ExecutorHolder.executeNetwork(new HostProbe(deviceScanner, stringExtra, 0));
-                    }
-                }
-                return;
-            }
-            case 10: {
+                probeReturnedAddress(deviceScanDialog.scanner, (ActivityResult) obj);
+                return;
+            }
+            case KIND_SUBTITLE_PICK_RESULT: {
                 TrackSelectionFragment trackSelectionFragment = (TrackSelectionFragment) target;
                 ActivityResult launchResult = (ActivityResult) obj;
                 int resultCode = launchResult.resultCode;
@@ -463,10 +470,25 @@
         }
     }
 
+    /**
+     * Probes the "address" extra of an OK activity result on the network executor. -1 is
+     * Activity.RESULT_OK; cancelled launches and results without data do nothing.
+     */
+    private static void probeReturnedAddress(DeviceScanner deviceScanner, ActivityResult launchResult) {
+        if (launchResult.resultCode == -1) {
+            Intent intent = launchResult.data;
+            if (intent != null) {
+                String stringExtra = intent.getStringExtra("address");
+                deviceScanner.getClass();
+                ExecutorHolder.executeNetwork(new HostProbe(deviceScanner, stringExtra, 0));
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, ArrayList arrayList) {
         switch (kind) {
-            case 8: {
+            case KIND_SUBTITLE_STYLE_CHIPS: {
                 TrackPresenter presenter = (TrackPresenter) target;
                 // An empty selection clears the style choice instead of saving one.
                 if (arrayList.isEmpty()) {
@@ -488,77 +510,90 @@
             }
             default: {
                 DownloadController downloadController = (DownloadController) target;
-                // Only the first checked id is used; an empty selection falls through to
-                // restoreSelection at the end.
-                if (!arrayList.isEmpty()) {
-                    int checkedId = (Integer) arrayList.get(0);
-                    // The listener is detached while the other groups among the five are cleared,
-                    // so those clears do not re-enter this method. It is then reattached as a
-                    // kind-11 instance, which also lands in this default branch.
-                    downloadController.setChipListener(null);
-                    ChipGroup[] groups = downloadController.getChipGroups();
-                    for (int i = 0; i < 5; i++) {
-                        ChipGroup otherGroup = groups[i];
-                        if (otherGroup != chipGroup) {
-                            otherGroup.n.clearSelection();
-                        }
-                    }
-                    downloadController.setChipListener(new CallbackDispatcher(downloadController, 11));
-                    downloadController.setApplyEnabled(false);
-                    int[][] presetIds = downloadController.getPresetChipIds();
-                    int index = 0;
-                    int preset;
-                    // Scans the 14 [preset, chipId] pairs for the checked id; if none matches, the
-                    // preset falls back to 13.
-                    while (true) {
-                        if (index >= 14) {
-                            preset = 13;
-                            break;
-                        }
-                        int[] entry = presetIds[index];
-                        if (entry[1] == checkedId) {
-                            preset = entry[0];
-                            break;
-                        }
-                        index++;
-                    }
-                    // With an attached player, the preset is also applied to its video at once.
-                    if (!downloadController.isPlayerAttached()) {
-                        PlayerSettings.setVideoPreset(preset);
-                    } else {
-                        ComponentHolder handler = ((PlaybackController) downloadController.player).handler;
-                        handler.getClass();
-                        PlayerSettings.setVideoPreset(preset);
-                        ((PlaybackController) downloadController.player).engine.getRenderSession().applyVideoEffects();
-                    }
-                    // The preset is read back from "video_preset" with default 1 and clamped to
-                    // 0..13; 13 takes the adjustment built by PlayerSettings, and any other value
-                    // takes its fixed preset.
-                    int savedPreset = (int) Math.min(13, Math.max((long) Prefs.getInt(1, "video_preset"), (long) 0));
-                    RequestType adjustment;
-                    if (savedPreset == 13) {
-                        adjustment = PlayerSettings.buildVideoAdjustment();
-                    } else {
-                        adjustment = RequestType.forPreset(savedPreset);
-                    }
-                    FilterPanelBinding binding = (FilterPanelBinding) downloadController.binding;
-                    // Each slider shows one field of the adjustment with its own format, such as
-                    // brightness with a sign and three decimals or hue as a signed whole number.
-                    DownloadController.setSliderValue(binding.noteSlider, adjustment.saturation, "%.2f");
-                    DownloadController.setSliderValue(binding.distanceSlider, adjustment.contrast, "%.2f");
-                    DownloadController.setSliderValue(binding.durationSlider, adjustment.brightness, "%+.3f");
-                    DownloadController.setSliderValue(binding.priceSlider, adjustment.gamma, "%.2f");
-                    DownloadController.setSliderValue(binding.ratingSlider, adjustment.hue, "%+.0f");
-                    DownloadController.setSliderValue(binding.lastSlider, adjustment.temperature, "%+.0f");
-                    DownloadController.setSliderValue(binding.extraSlider, adjustment.sharpness, "%.2f");
-                    DownloadController.setSliderValue(binding.rangeSlider, adjustment.shadow, "%.2f");
-                    downloadController.refresh();
+                // An empty selection restores the previous choice; otherwise only the first
+                // checked id is used.
+                if (arrayList.isEmpty()) {
+                    downloadController.restoreSelection();
                     return;
                 }
-                downloadController.restoreSelection();
-                return;
-            }
-        }
+                selectVideoPreset(downloadController, chipGroup, (Integer) arrayList.get(0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the checked chip the only selection across the preset groups, applies the preset it
+     * stands for and shows the resulting adjustment on the sliders.
+     */
+    private static void selectVideoPreset(DownloadController downloadController, ChipGroup chipGroup, int checkedId) {
+        // The listener is detached while the other groups among the five are cleared, so those
+        // clears do not re-enter onCheckedChanged. It is then reattached as a
+        // KIND_VIDEO_PRESET_CHIPS instance, which lands in the default branch.
+        downloadController.setChipListener(null);
+        ChipGroup[] groups = downloadController.getChipGroups();
+        for (int i = 0; i < 5; i++) {
+            ChipGroup otherGroup = groups[i];
+            if (otherGroup != chipGroup) {
+                otherGroup.n.clearSelection();
+            }
+        }
+        downloadController.setChipListener(new CallbackDispatcher(downloadController, KIND_VIDEO_PRESET_CHIPS));
+        downloadController.setApplyEnabled(false);
+        int preset = presetForChip(downloadController.getPresetChipIds(), checkedId);
+        // With an attached player, the preset is also applied to its video at once.
+        if (!downloadController.isPlayerAttached()) {
+            PlayerSettings.setVideoPreset(preset);
+        } else {
+            ComponentHolder handler = ((PlaybackController) downloadController.player).handler;
+            handler.getClass();
+            PlayerSettings.setVideoPreset(preset);
+            ((PlaybackController) downloadController.player).engine.getRenderSession().applyVideoEffects();
+        }
+        RequestType adjustment = currentVideoAdjustment();
+        showVideoAdjustment((FilterPanelBinding) downloadController.binding, adjustment);
+        downloadController.refresh();
+    }
+
+    /**
+     * Scans the 14 [preset, chipId] pairs for the checked id; if none matches, the preset falls
+     * back to 13.
+     */
+    private static int presetForChip(int[][] presetIds, int checkedId) {
+        for (int index = 0; index < 14; index++) {
+            int[] entry = presetIds[index];
+            if (entry[1] == checkedId) {
+                return entry[0];
+            }
+        }
+        return 13;
+    }
+
+    /**
+     * The preset is read back from "video_preset" with default 1 and clamped to 0..13; 13 takes
+     * the adjustment built by PlayerSettings, and any other value takes its fixed preset.
+     */
+    private static RequestType currentVideoAdjustment() {
+        int savedPreset = (int) Math.min(13, Math.max((long) Prefs.getInt(1, "video_preset"), (long) 0));
+        if (savedPreset == 13) {
+            return PlayerSettings.buildVideoAdjustment();
+        }
+        return RequestType.forPreset(savedPreset);
+    }
+
+    /**
+     * Each slider shows one field of the adjustment with its own format, such as brightness with
+     * a sign and three decimals or hue as a signed whole number.
+     */
+    private static void showVideoAdjustment(FilterPanelBinding binding, RequestType adjustment) {
+        DownloadController.setSliderValue(binding.noteSlider, adjustment.saturation, "%.2f");
+        DownloadController.setSliderValue(binding.distanceSlider, adjustment.contrast, "%.2f");
+        DownloadController.setSliderValue(binding.durationSlider, adjustment.brightness, "%+.3f");
+        DownloadController.setSliderValue(binding.priceSlider, adjustment.gamma, "%.2f");
+        DownloadController.setSliderValue(binding.ratingSlider, adjustment.hue, "%+.0f");
+        DownloadController.setSliderValue(binding.lastSlider, adjustment.temperature, "%+.0f");
+        DownloadController.setSliderValue(binding.extraSlider, adjustment.sharpness, "%.2f");
+        DownloadController.setSliderValue(binding.rangeSlider, adjustment.shadow, "%.2f");
     }
 
     /**
